The three-argument `getBitmapFromAsset` takes an `isZoomOut` flag but ignores it. It always decodes at a reduced sample size, so a caller passing `false` still gets a shrunken bitmap and has no way to ask for the full-size image. The comment even records that the result is the same "whatever isZoomOut is". The flag should be honoured: `true` keeps today's reduced decode, and `false` decodes at full resolution, matching the two-argument overload. Missing or undecodable assets should still return null, and the two-argument call should keep returning what it returns now.

The three-argument overload of `getBitmapFromAsset` opens the asset and builds a `BitmapFactory.Options`. It sets `inSampleSize` to 6 and passes those options to `decodeStream`. Nothing reads `isZoomOut` at all. The comment above the sample size says as much: it decodes at one sixth of each dimension "whatever isZoomOut is", and notes that the decoder may round the factor to a power of two.

The flag is the whole reason this overload exists. Without it, the method is just a fixed "decode small" helper with a misleading signature. A caller writing `getBitmapFromAsset(context, name, false)` reasonably expects the image at its real size, and today gets a downsampled copy. That is the bug. The parameter is part of the contract and the body discards it.

The cause is simple: the options object is built and applied unconditionally. The fix is to apply the sampling only when `isZoomOut` is true. When it is false, the method should decode with no options, which is exactly what the two-argument overload does today with `BitmapFactory.decodeStream(istr)`.

I considered keeping the options object and setting `inSampleSize` to 1 for the false case. That works, but it is indirect, and it keeps two slightly different decode paths for what is meant to be the same result. `decodeStream` accepts a null options argument, and the single-argument `decodeStream` on Android hands null options through to the same call. So leaving `options` null when the flag is false gives the same decode as the plain overload, with no extra state.

That observation also settles the two-argument overload. It is a full-size decode with the same open, close and null-on-IOException handling as the three-argument one. Rather than keep two copies of that handling, I let it delegate to the three-argument form with `false`. Its behaviour does not change: same stream, same null options, same null result on failure. Callers of the two-argument form, such as the resource loading in the utility class, keep getting the same bitmap. This also means that if the full-size path ever needs attention, it lives in one place.

The magic number 6 moves into a private constant next to `TAG`. The intent is then named once, and the comment describing the reduction sits beside the value instead of inside the decode block. The constant is private, so no caller can depend on it, and its value stays 6. The reduced decode therefore produces exactly what it does today. The old comment's phrase "whatever isZoomOut is" becomes false after this change, so I rewrite it to say the reduction applies only when zooming out. I keep its remark that the decoder may round the factor to a power of two, since that remains true.

Two examples, using the 1200x900 image from the existing comment. Today, with `isZoomOut` false, the call yields roughly 200x150, or 300x225 if the decoder rounds 6 down to 4. After the change, with `false`, it yields 1200x900, the same as the two-argument overload. With `isZoomOut` true, both before and after, `inSampleSize` is 6 and the result is the same reduced bitmap as now.

Error handling stays as it is. `assets.open` can still throw `IOException` for a missing asset, the catch still sets `bitmap` to null, and `decodeStream` still returns null for data it cannot decode. A lookup like "appimages/none.png" therefore still returns null from both overloads. The two-argument one now gets that null through delegation rather than from its own catch, but the value is identical. No new exceptions escape, because the only new code is a conditional around options creation.

One consequence is worth stating plainly. A caller that passes `false` will now allocate a full-size bitmap, which for large assets uses noticeably more memory than before. That is what `false` asks for, and the two-argument overload already does exactly this. The only callers I know of are a test that passes `true` and the utility code that uses the two-argument form, so no current path changes. Any other `false` callers are probably written expecting full size anyway, but that still has to be checked if more appear.

I add short Javadoc to both overloads. It says what the flag does, that the reduction factor may be rounded by the decoder, and that null comes back when the asset cannot be opened or decoded. The null-return note used to be an inline comment in the two-argument body, which disappears with delegation, so it moves into the Javadoc rather than being lost.

A test should pin down the new distinction. For the same asset, the bitmap from `false` should have the same width and height as the one from the two-argument overload. The bitmap from `true` should be strictly smaller in both dimensions. The existing checks should keep passing unchanged: null for a missing asset from both overloads, and the reduced decode with `true`.

Nothing else in the file is touched. `getStringFromAsset` and `getAssetsFilesInPath` are unrelated to bitmap decoding. The public signatures of both bitmap methods stay exactly as they are, so every call site compiles and behaves as before except where `false` is passed explicitly.

@@ -21,22 +21,28 @@
 
 	private final static String TAG = "AssetsHelper";
 
+	// Reduction used when a bitmap is decoded zoomed out: 1/6 of each dimension,
+	// e.g. a 1200x900 image gives about 200x150; the decoder may round to a power of two.
+	private final static int ZOOM_OUT_SAMPLE_SIZE = 6;
+
+	/**
+	 * Decodes a bitmap from the assets at full size.
+	 * @param context
+	 * @param strName path relate to assets Dir
+	 * @return the bitmap, or null if the asset cannot be opened or decoded
+	 */
 	public static Bitmap getBitmapFromAsset(Context context, String strName) {
-		AssetManager assets = context.getAssets();
-
-		Bitmap bitmap;
-		try {
-			// Returns null if the asset cannot be opened or decoded.
-			InputStream istr = assets.open(strName);
-			bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
-		} catch (IOException e) {
-			bitmap = null;
-		}
-
-		return bitmap;
+		return getBitmapFromAsset(context, strName, false);
 	}
 
+	/**
+	 * Decodes a bitmap from the assets.
+	 * @param context
+	 * @param strName path relate to assets Dir
+	 * @param isZoomOut true to decode a reduced copy (1/6 of each dimension, the decoder
+	 * may round the factor to a power of two), false to decode at full size
+	 * @return the bitmap, or null if the asset cannot be opened or decoded
+	 */
 	public static Bitmap getBitmapFromAsset(Context context, String strName,
 			boolean isZoomOut) {
 		Bitmap bitmap = null;
@@ -46,10 +52,13 @@
 		try {
 			InputStream istr = assets.open(strName);
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at 1/6 of each dimension, e.g. a 1200x900 image gives about 200x150,
-			// whatever isZoomOut is; the decoder may round to a power of two.
-			options.inSampleSize = 6;
+			// Without options the image is decoded at full size; the reduction
+			// applies only when zooming out.
+			BitmapFactory.Options options = null;
+			if (isZoomOut) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = ZOOM_OUT_SAMPLE_SIZE;
+			}
 
 			bitmap = BitmapFactory.decodeStream(istr, null, options);
 			istr.close();
